The world options tests claim more than they check. A rejected `/mobarmor maybe` is only checked for throwing. Nothing confirms that the options were left alone on the server or the client. The final `/estusdrop true` is never checked on the client. After the reload without a player, only `mob_armor` is checked, so a load that drops `estus_drop` would pass. The other zombie kinds are spawned once each while mob armor is on, so a wrongly armed villager can still come out unarmed by chance. The tests should really pin down what their comments promise.

The first test walks through the world options end to end. The nether command sets `mob_armor`, and the client sees it. Then `/estusdrop` is toggled true, false, true, and only the intermediate false is checked on the client. After that, `/mobarmor maybe` is expected to throw a `CommandSyntaxException`, and then the world is saved and reloaded twice. Each step covers something real, but several of them stop short of what the surrounding comments say.

The rejection check is the weakest. The comment says "Anything but true or false is rejected", and the assertion only confirms that an exception escapes. A command that writes the option first and then fails would pass. So would one that parses "maybe" as false and then complains. The option is `true` at that moment, so I can pin this down cheaply. After the failed command, `mob_armor` must still be true on the overworld and on the client level `game.client.f_91073_`. While I am at it, `/estusdrop` should be rejected the same way. I run that one from the nether, because the options are one shared set and the command should behave the same from either level. Afterwards `estus_drop` must also still be true on both sides. Take the input "/mobarmor maybe". Today the test passes as long as something throws. With the new checks, a handler that had already stored false before throwing would fail on the server assertion.

The client sync check has a gap too. The comment says each change is synced, but only the false in the middle of true, false, true is looked at. A sync that fires only when a value turns false, or that skips the last change, would go unnoticed. Checking the client right after the final `/estusdrop true` closes that gap. It also gives a known client state before the rejection checks run, which the new assertions there rely on.

For persistence, the comment says both options survive "with or without a player online". After `saveAndReload(player)`, both fields are checked on the overworld. After the plain `saveAndReload()`, only `mob_armor` is checked, and it is checked as false. A loader that reads `mob_armor` correctly but leaves `estus_drop` at its default would pass, as long as that default differs from nothing we test. So after the playerless reload I also assert that `estus_drop` is still true. That is exactly the option the preceding command did not touch.

The reload also builds fresh levels, probably. The opening part of the test asserts that overworld and nether return the same `MapVariables`, but only before any reload. If the loader attached the saved data to the overworld alone and gave the nether a fresh default set, the "one shared option set" promise would break silently after a restart. I repeat the `assertSame` after both reloads. This is a pure identity check, so it cannot turn flaky.

I considered also checking the client after the reload with a player online. The player should be resynced on login, but how the test harness reconnects the client across a reload is something I would still have to check. An assertion that rests on harness behaviour I have not confirmed could fail for reasons unrelated to the mod, so I leave the client out there.

The second test has the sampling problem. Plain zombies get one of four outfits at random, and unarmed is one of them. The check on zombie villagers, zombified piglins and zombie horses spawns each kind exactly once and compares it to the unarmed outfit. Suppose the spawn handler wrongly armed every `Zombie` subclass, which `ZombieVillager` and `ZombifiedPiglin` probably are. The villager would then also draw a random outfit, including the unarmed one. One spawn would sometimes come out unarmed and the test would pass by luck. The claim "always stay unarmed" needs enough samples to make that luck negligible.

The natural amount is the one the test already trusts to see all four outfits on plain zombies: 200 spawns. If 200 plain zombies are enough to be sure the unarmed outfit appears, they are also enough to be sure some armed outfit appears for a kind that is wrongly handled. So I wrap the existing loop over the three kinds in a 200-iteration loop and build fresh entities each round, just as the plain zombie loop does. I also add the entity's simple class name as the assertion message, so a failure says which kind was armed. Without it, the report would only show two lists of items. The alternative would be to keep one spawn per kind and stub the randomness, but the file has no hook for that, and repeated sampling matches how the test already copes with random outfits.

Nothing is loosened. Every existing assertion stays in place, and the comments that described the narrower checks are widened to say what is now verified. The mob-armor-off loop already samples 50 plain zombies. An armed outfit would show up there with near certainty, so it stays as it is. The `unarmed` baseline is still taken from a zombie that is never added to the world, so it still reflects the entity's natural empty equipment.

What the sharpened tests pin down is this. A rejected option command leaves both options unchanged on the server and the client. The last accepted value reaches the client. A value the last command did not change keeps its saved state through a reload without players. The levels share one option set after a restart. Non-plain zombie kinds are never armed, and repeated spawning catches a leak with high confidence.

@@ -38,16 +38,28 @@
 		game.command(game.overworld, "/estusdrop false");
 		assertFalse(MapVariables.get(game.client.f_91073_).estus_drop);
 		game.command(game.overworld, "/estusdrop true");
-		// Anything but true or false is rejected.
+		assertTrue(MapVariables.get(game.client.f_91073_).estus_drop);
+		// Anything but true or false is rejected and leaves both options as they were, on the
+		// server and on the client.
 		assertThrows(CommandSyntaxException.class, () -> game.command(game.overworld, "/mobarmor maybe"));
+		assertThrows(CommandSyntaxException.class, () -> game.command(game.nether, "/estusdrop maybe"));
+		assertTrue(MapVariables.get(game.overworld).mob_armor);
+		assertTrue(MapVariables.get(game.overworld).estus_drop);
+		assertTrue(MapVariables.get(game.client.f_91073_).mob_armor);
+		assertTrue(MapVariables.get(game.client.f_91073_).estus_drop);
 
 		// Both options survive a save and reload, with or without a player online.
 		game.saveAndReload(player);
 		assertTrue(MapVariables.get(game.overworld).mob_armor);
 		assertTrue(MapVariables.get(game.overworld).estus_drop);
+		assertSame(MapVariables.get(game.overworld), MapVariables.get(game.nether));
 		game.command(game.overworld, "/mobarmor false");
 		game.saveAndReload();
 		assertFalse(MapVariables.get(game.overworld).mob_armor);
+		// The option the last command left alone keeps its saved value, and the levels still
+		// share one option set.
+		assertTrue(MapVariables.get(game.overworld).estus_drop);
+		assertSame(MapVariables.get(game.overworld), MapVariables.get(game.nether));
 	}
 
 	/**
@@ -77,10 +89,14 @@
 		}
 		assertEquals(Map.of(rusty, true, dark, true, trident, true, unarmed, true), Map.of(rusty, seen.containsKey(rusty), dark, seen.containsKey(dark), trident, seen.containsKey(trident), unarmed, seen.containsKey(unarmed)));
 		assertEquals(4, seen.size());
-		// Zombie villagers, zombified piglins and zombie horses always stay unarmed.
-		for (LivingEntity other : List.of(new ZombieVillager(game.overworld), new ZombifiedPiglin(game.overworld), new ZombieHorse(game.overworld))) {
-			game.overworld.m_7967_(other);
-			assertEquals(unarmed, outfit(other));
+		// Zombie villagers, zombified piglins and zombie horses always stay unarmed. One of the
+		// random outfits is unarmed too, so each kind is spawned as often as the plain zombies
+		// above; a single spawn could come out unarmed by chance even if it were being armed.
+		for (int i = 0; i < 200; i++) {
+			for (LivingEntity other : List.of(new ZombieVillager(game.overworld), new ZombifiedPiglin(game.overworld), new ZombieHorse(game.overworld))) {
+				game.overworld.m_7967_(other);
+				assertEquals(unarmed, outfit(other), other.getClass().getSimpleName());
+			}
 		}
 		game.command(game.overworld, "/mobarmor false");
 		// With mob armor off, no zombie spawns armed.
